When several neighbouring starting hands are selected, RangeView paints them as one solid block, because each filled cell spills over into the next. A reader cannot tell where one hand ends and the next begins, which hurts most on larger views where the individual combos matter. Let a screen ask for a gap between cells, in pixels, through setCellSpacing, with a matching getter. The gap should be even in both directions, must never make a selected cell vanish, and must leave the outer edge of the grid alone. Views that do not ask for it must look exactly as they do today.

The drawing code divides the view, less the stroke on both sides, into 13 columns and 13 rows, and fills one rectangle per selected entry. Each rectangle is deliberately one pixel larger than its cell on all four sides, so neighbouring selected cells overlap. That suits a thumbnail, where a range should read as a shape, but it also means that nothing separates one hand from the next, and no setting changes that.

Take the figures from the comment in the drawing method: a 132-pixel side with a 1-pixel stroke gives 10 pixels per cell. The cell at row 1, column 1 currently runs horizontally from 10 to 22, and its neighbour in column 2 starts at 20. The two share a two-pixel band in the same paint, so a run of selected hands across a row becomes a plain bar. The same arithmetic applies vertically.

I want the separation to be a property of the view, held as a pixel count and starting at zero. The alternative that the grid suggests is to draw lines over the cells, but lines need a colour that stands out against both the filled cells and whatever lies behind them, and they would also cross the unselected area. Pulling the cells apart lets the existing background show through, needs no second paint, and keeps unselected areas untouched. Simply dropping the one-pixel growth is not enough either: adjacent rectangles would then meet exactly and still look joined.

The growth and the gap are really the same quantity with opposite signs, so one inset can express both. With no spacing it is minus one, which reproduces the present coordinates: adding minus one on the left and top, and subtracting minus one on the right and bottom. With spacing it is half the requested amount, because each of the two cells that face each other gives up half. For a spacing of 2 in the example above, the cell at column 1 runs from 12 to 20 and the one at column 2 starts at 22, which leaves exactly two pixels between them.

The sides on the border of the grid need separate treatment. If they were inset too, the whole grid would shrink away from the stroke and the rounded corner cells would no longer sit in the frame's corners. So column 0 keeps its left side, column 12 its right side, and rows 0 and 12 their top and bottom, all with the one-pixel growth they have now. With spacing 2, column 0 runs from 0 to 10 and column 12 from 122 to 132. Border cells therefore come out slightly larger than inner ones, which I accept in exchange for a steady outline.

A large spacing on a small view could otherwise turn a rectangle inside out and lose a selected hand. I cap the inset at a quarter of the smaller cell dimension, so an inner cell always keeps at least half its size. A spacing of 8 on 10-pixel cells asks for an inset of 4 but gets 2.5, so column 1 runs from 13.5 to 18.5. Using the smaller of width and height for the cap also keeps the horizontal and vertical gaps equal when the view is not square. A negative spacing has no useful meaning here, so the setter stores it as zero, and the getter then reports zero.

The setter has to trigger a redraw, as the neighbouring setter does, or a change on a view already on screen would not appear. The adapters that fill player and spot rows only call setRange, so they never touch the new value and keep the overlapping look. The comment that says every cell grows by one pixel stops being generally true and has to be reworded, along with the description at the top of the file.

A test should pin the rectangle coordinates for spacing 0 against the present ones, including a border cell and an inner one. It should then check spacing 2 for an exact gap between two neighbours, spacing 8 on 10-pixel cells for the cap, and a negative argument reading back as zero.

@@ -2,8 +2,9 @@
  * Draws the selected starting-hand combos as filled cells of a 13x13 grid. setRange turns a
  * HandRange into one boolean per entry of StartingHands.allCombos, in that order. setSelections
  * accepts such a list directly, and both methods invalidate. onDraw reads the list in row-major
- * order and fills each true entry as a cell inside the stroke width. Only the grid's four corner
- * cells get rounded outer corners.
+ * order and fills each true entry as a cell inside the stroke width. Neighbouring cells overlap
+ * unless setCellSpacing asks for a gap between them. Only the grid's four corner cells get rounded
+ * outer corners.
  */
 package com.takusemba.pokeroddscalculator.ui.base;
 
@@ -37,6 +38,8 @@
   public final int strokeWidth;
   public final Paint paint;
   public List<Boolean> selections;
+  // Gap between neighbouring cells in pixels. 0 lets them overlap, so they look joined.
+  public int cellSpacing;
 
   {
     // Empty until setRange or setSelections is called, so onDraw draws no cells before then.
@@ -82,6 +85,20 @@
     invalidate();
   }
 
+  public final int getCellSpacing() {
+    return cellSpacing;
+  }
+
+  /**
+   * Sets the gap between neighbouring cells in pixels, so that each selected hand stands apart.
+   * With 0, the default, neighbouring cells are joined. A negative value counts as 0.
+   * The gap is drawn narrower than asked if it would take more than half of a cell.
+   */
+  public final void setCellSpacing(int cellSpacing) {
+    this.cellSpacing = Math.max(0, cellSpacing);
+    invalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -90,6 +107,12 @@
     // Height follows the same rule as width, e.g. a 132-pixel side with a 1-pixel stroke gives
     // (132 - 2) / 13 = 10 pixels per cell.
     float cellHeight = (getHeight() - (strokeWidth * 2)) / 13f;
+    // How far a side that faces another cell moves inwards. Two facing sides share the spacing, so
+    // each takes half. The cap of a quarter cell leaves at least half of the cell filled. Without
+    // spacing the inset is negative and the cell grows by one pixel instead.
+    float inset = (cellSpacing == 0)
+            ? -1f
+            : Math.min(cellSpacing / 2f, Math.min(cellWidth, cellHeight) / 4f);
     int index = 0;
     for (Object obj : selections) {
       int index2 = index + 1;
@@ -104,12 +127,13 @@
         int columnIndex = index % 13;
         Path path = this.path;
         RectF bounds = this.bounds;
-        // Each cell grows by one pixel on every side, so neighbouring selected cells overlap.
+        // Sides on the grid's border always grow by one pixel, so the spacing never moves the
+        // outline of the grid. All other sides follow the inset.
         bounds.set(
-                (columnIndex * cellWidth) + strokeWidth - 1,
-                (rowIndex * cellHeight) + strokeWidth - 1,
-                ((columnIndex + 1) * cellWidth) + strokeWidth + 1,
-                ((rowIndex + 1) * cellHeight) + strokeWidth + 1
+                (columnIndex * cellWidth) + strokeWidth + ((columnIndex == 0) ? -1f : inset),
+                (rowIndex * cellHeight) + strokeWidth + ((rowIndex == 0) ? -1f : inset),
+                ((columnIndex + 1) * cellWidth) + strokeWidth - ((columnIndex == 12) ? -1f : inset),
+                ((rowIndex + 1) * cellHeight) + strokeWidth - ((rowIndex == 12) ? -1f : inset)
         );
         // Only a cell at a grid corner rounds its own outer corner, e.g. row 0, column 12 rounds
         // just its top right.
